When auto-login gets code 406, the retry delay is read only from ASCII parentheses, as in "(15)". The server's message is Chinese text, which often uses full-width brackets, as in "（15）". Those messages drop to the generic "busy" error, and the user gets no countdown retry. Both bracket styles should be recognised, with the existing rules kept.

In the 406 branch of onSuccess, the callback looks for the first "(" and the first ")" in the server message. It needs both indexes to be above 0, parses the text between them with Integer.valueOf, and opens the retry dialog through accessShowRetryDialog when the value is positive. Any other result leaves error set to "登录繁忙，请您稍后再尝试登录" and falls through to the normal failure report. Only the ASCII pair is searched. A message written with full-width brackets gives j = -1, so the retry path is never tried, even though the delay is plainly there.

I want to move the bracket parsing into a small private static helper, parseRetryDelay(msg, open, close). It keeps the current rules exactly: the opening bracket must be at an index above 0, the closing bracket must be at an index above 0, and the text between them must parse as an integer. Otherwise the helper returns 0. The 406 branch calls it with "(" and ")" first. Only when that does not give a positive delay does it try "（" and "）". The positive check, the dialog call and the return stay in the branch. The dialog call gets the parsed delay and getRetryUrl() as before.

I considered putting a second copy of the indexOf/substring block inline for the full-width pair. That would double the nested try and the reuse of k as the parsed value, which is already awkward to read. I also considered normalising full-width brackets to ASCII with replace before the existing code runs. That would change which pair wins when a message holds both kinds. Trying ASCII first keeps every message that works today on exactly the same result. The helper starts the number at j + open.length() rather than j + 1, so it does not assume a one-character bracket, though both pairs used here are one character long.

Some examples. For "请稍后再试(15)" the present code gives 15 and opens the dialog. The new code does the same, because the ASCII pass succeeds. For "登录繁忙（30）" the present code gives j = -1 and reports the busy message. The new code's ASCII pass returns 0, the full-width pass returns 30, and the dialog opens with 30. For "(5)" at index 0 both versions reject the ASCII pair. The new version then finds no full-width pair and still falls back to the busy message. A closing bracket that comes before the opening one still makes substring throw. The helper catches that and returns 0, just as the inline catch did. The error text, removeSaved and every other code path stay unchanged.

I also need to fix the comment above the parsing so it names both bracket styles. A test should probably build the callback with showLoading false, as the saved-account test already does, and feed a 406 body whose message uses full-width brackets. It should check that the retry path is taken rather than the failure report. It should also cover an ASCII message, a message with a bracket at index 0, and "(0)", to confirm those behave as before.

@@ -119,23 +119,20 @@
                 case 406:
                     error = "登录繁忙，请您稍后再尝试登录";
 
-                    // The retry delay is given in parentheses inside the message
+                    // The retry delay is given in parentheses inside the message, either ASCII
+                    // or full-width
                     if (!TextUtils.isEmpty(msg)) {
-                        // For example, a message containing (15) yields 15, so the retry dialog is
-                        // shown with 15 and getRetryUrl(), and the method returns. A missing
-                        // bracket, a bracket at index 0, a non-integer, or a value of 0 or less
-                        // falls back to the busy message.
-                        int j = msg.indexOf("(");
-                        int k = msg.indexOf(")");
-                        if ((j > 0) && (k > 0)) {
-                            try {
-                                k = Integer.valueOf(msg.substring(j + 1, k));
-                                if (k > 0) {
-                                    LoginManager.accessShowRetryDialog(this.loginManager, this.account, this.showLoading, k, getRetryUrl());
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
+                        // For example, a message containing (15) or （15） yields 15, so the retry
+                        // dialog is shown with 15 and getRetryUrl(), and the method returns. ASCII
+                        // brackets are tried first. A missing bracket, a bracket at index 0, a
+                        // non-integer, or a value of 0 or less falls back to the busy message.
+                        int delay = parseRetryDelay(msg, "(", ")");
+                        if (delay <= 0) {
+                            delay = parseRetryDelay(msg, "（", "）");
+                        }
+                        if (delay > 0) {
+                            LoginManager.accessShowRetryDialog(this.loginManager, this.account, this.showLoading, delay, getRetryUrl());
+                            return;
                         }
                     }
                     break;
@@ -188,4 +185,19 @@
             }
         }
     }
+
+    // Reads the integer between the first open and the first close bracket in msg. Returns 0
+    // when the opening bracket is missing or at index 0, the closing bracket is missing, or the
+    // text between them is not an integer.
+    private static int parseRetryDelay(String msg, String open, String close) {
+        int j = msg.indexOf(open);
+        int k = msg.indexOf(close);
+        if ((j > 0) && (k > 0)) {
+            try {
+                return Integer.valueOf(msg.substring(j + open.length(), k));
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
 }
